The connectivity retry job ignores the notification type it was set up with once it starts running. setUpJob looks up the first retry time under the caller's type, but every later run reschedules under the fixed "No connectivity notification" type. A job created for another connectivity notification therefore follows the wrong config after its first run. Callers should be able to choose, when creating the job, which type it reschedules under. A successful setUpJob should also make its type the one used afterwards. Existing callers keep today's behaviour. The job description string should show the type in use.

Right now setUpJob and doPostProcessing disagree about which notification type drives the schedule. setUpJob passes its notificationType argument to findNextExecutionTime, and from there to CCTUtils.getResultantConnectivityConfigTime. It then passes the same type to scheduleJob. doPostProcessing runs after every doWork, and it hardcodes the literal "No connectivity notification" for both the lookup and the scheduleJob call. So the type supplied at setup decides only the first delay. Every later delay comes from the config entry for the hardcoded type, whatever the job was created for.

The cause is that the class has nowhere to keep the type. The only per-job state it holds is mJobModel, and apart from logging it reads just the job subtype, the times and the job type. Nothing remembers the notificationType that setUpJob received. When doWork posts the event and calls doPostProcessing, the only value at hand is the literal.

I want the type stored in a field, mNotificationType, and doPostProcessing should read that field instead of the literal. The field gets its first value in the constructor. The existing one-argument constructor is what JobRequestFactory calls, so it has to keep compiling and keep its behaviour. It will delegate to a new two-argument constructor and pass a public constant, DEFAULT_NOTIFICATION_TYPE, whose value is the same "No connectivity notification" text doPostProcessing uses today. The two-argument constructor does the real work: the super call, the mJobModel assignment, the field assignment and the injection. Java needs this(...) as the first statement, so the one-argument constructor body is just the delegation. Injection still happens after super returns, and the existing comment about that stays true.

I considered two other options. One is to leave the field out and read the type from mJobModel. But the model only exposes a job type and a subtype enum whose getValue() is the database key for the row. Reusing either as the config lookup key would mix two meanings, and it would change what scheduleJob persists. The other is to have doPostProcessing take the type from its model argument. That signature is the inherited override and takes a JobModel, so it cannot carry a string. A field on the job object is the least invasive choice. It changes nothing in JobBO, the stored rows or the config lookup itself.

setUpJob should also update the field, because the caller who sets the job up is the one who knows which notification it serves. I only want it to do that when scheduleJob returns true. If the config lookup returns 0, the job is deleted and scheduleJob reports false. If the update or insert writes no row, it also reports false. In either case no schedule exists under the new type, so the field should keep its earlier value. That is a bit conservative, but "the type the live schedule was computed from" is easier to reason about than "the last type anybody passed".

Blank input needs a rule. A null or whitespace-only type passed to the constructor falls back to the default constant. A null or blank type passed to a successful setUpJob leaves the current field value alone. A small private static helper, resolveNotificationType, takes a candidate and a fallback and covers both cases. It uses String.trim and isEmpty, both from the standard library and fine on Android. I keep the original string as it is, untrimmed, when it is usable. That way the config lookup sees exactly what the caller gave, just as it does today in setUpJob.

Here is an example with the current lines. Someone calls setUpJob("Low signal", planTime) on a job built by the factory. The first next-execution time comes from the "Low signal" config entry and is saved if it is non-zero. When that run fires, doWork posts the AppConnectivityEvent and doPostProcessing reschedules with findNextExecutionTime("No connectivity notification", now). From then on the job follows the default entry, and it stops only if that entry yields 0. With the new lines, the successful setUpJob stores "Low signal" in the field. When doWork later runs on that instance, doPostProcessing reschedules with findNextExecutionTime("Low signal", now) and scheduleJob("Low signal", ...). The job then keeps following the entry it was set up for, and it stops when that entry yields 0.

The second example is the unchanged path. The factory builds the job with the one-argument constructor and nobody calls setUpJob on that instance. The field holds DEFAULT_NOTIFICATION_TYPE, and doPostProcessing behaves exactly as before: same literal, same two separate getCurrentTimeInMillis reads, same null return. The comment on doPostProcessing now talks about a "fixed" type. It has to say instead that the stored type is used, or it becomes false.

One limit needs to be stated honestly. JobRequestFactory probably creates a fresh instance each time a job is picked up. A type recorded by setUpJob therefore lasts only as long as that instance, not across database reloads, because nothing about it is written to the JobBO row. I am deliberately not changing the stored format. If the type has to survive reloads, the factory can pass it through the new constructor. Whether the factory has that information still has to be checked, and that is a separate change outside this class.

getJobString will append the current notification type on its own line after the existing text. That is the one output difference callers of the one-argument constructor will see. Everything before it is unchanged, including the label running straight into the job type. The comment above it will mention the extra line. I am also adding a public getter, getNotificationType, so the scheduling code and tests can read which type a job will reschedule under without parsing that string. I will add one sentence to the class header comment too, because it currently describes the rescheduling path without saying where the type comes from.

A test should pin down several things. A job built with the one-argument constructor reports DEFAULT_NOTIFICATION_TYPE and passes that type to the config lookup in doPostProcessing. A job built with an explicit type passes that type instead. Null and whitespace-only constructor arguments fall back to the default. A successful setUpJob with a new type changes getNotificationType. A setUpJob whose lookup returns 0, which deletes the job, leaves the type unchanged. getJobString ends with the type. Those tests need CCTUtils and JobBO stubbed, since both take the injected context.

Nothing else in the file changes. findLastExecutionTime still ignores its arguments, and scheduleJob's update-or-insert logic and its 0 stop value stay as they are. doWork still posts before rescheduling, so the event goes out even when the follow-up scheduling deletes the job.

@@ -5,6 +5,8 @@
  * which writes the times into the shared mJobModel and either updates or inserts its JobBO row, or
  * deletes the job when the next time is 0. mContext and mRxBus are injected from the user session
  * component in the constructor, and every method that reads them depends on that.
+ * The notification type doPostProcessing reschedules under comes from the constructor (defaulting
+ * to DEFAULT_NOTIFICATION_TYPE) and is replaced by the type of each successful setUpJob.
  */
 package com.tcs.cct.retrymanager;
 
@@ -34,20 +36,57 @@
      */
     JobModel mJobModel;
 
+    /**
+     * Notification type used for rescheduling when no other type has been given.
+     */
+    public static final String DEFAULT_NOTIFICATION_TYPE = "No connectivity notification";
+
+    /**
+     * The notification type that doPostProcessing passes to findNextExecutionTime and scheduleJob.
+     * It starts as the constructor's value and is replaced by setUpJob whenever setUpJob schedules
+     * the job successfully.
+     */
+    private String mNotificationType;
+
     public AppConnectivityRetryJobWork(JobModel jobModel) {
+        this(jobModel, DEFAULT_NOTIFICATION_TYPE);
+    }
+
+    /**
+     * Creates the job with the notification type it reschedules under after each run. A null or
+     * blank type falls back to DEFAULT_NOTIFICATION_TYPE.
+     */
+    public AppConnectivityRetryJobWork(JobModel jobModel, String notificationType) {
         super(jobModel, null);
         this.mJobModel = jobModel;
+        this.mNotificationType = resolveNotificationType(notificationType, DEFAULT_NOTIFICATION_TYPE);
         // Injection runs after super returns, so mContext and mRxBus are set before any method of
         // this class uses them.
         CCTControllerApplication.getInstance().getUserSessionComponent().inject(this);
     }
 
+    /**
+     * Returns the notification type the next rescheduling will use.
+     */
+    public String getNotificationType() {
+        return mNotificationType;
+    }
+
+    private static String resolveNotificationType(String candidate, String fallback) {
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return fallback;
+        }
+        return candidate;
+    }
+
     @Override
     public String getJobString() {
         final StringBuilder builder = new StringBuilder();
         // The label runs straight into the job type with no space, and the last and next times are
-        // appended as the raw numbers set by scheduleJob.
+        // appended as the raw numbers set by scheduleJob. The notification type used for
+        // rescheduling follows on its own line.
         builder.append("JOB Being executed").append(mJobModel.getJobType()).append("\n").append(mJobModel.getJobSubType()).append(" ").append(mJobModel.getLastExecutionTime()).append("\n").append(mJobModel.getNextExecutionTime()).append(" ");
+        builder.append("\n").append(mNotificationType);
         return builder.toString();
     }
 
@@ -121,10 +160,10 @@
 
     @Override
     public JobModel doPostProcessing(JobModel model) {
-        // Reschedules from now with the fixed no-connectivity notification type; the two
-        // getCurrentTimeInMillis calls are separate reads, so the plan time and the last time can
-        // differ slightly.
-        scheduleJob("No connectivity notification", findNextExecutionTime("No connectivity notification",
+        // Reschedules from now with the stored notification type (the constructor's value, or the
+        // type of the last successful setUpJob); the two getCurrentTimeInMillis calls are separate
+        // reads, so the plan time and the last time can differ slightly.
+        scheduleJob(mNotificationType, findNextExecutionTime(mNotificationType,
                 CCTUtils.getCurrentTimeInMillis()), CCTUtils.getCurrentTimeInMillis());
         return null;
     }
@@ -139,10 +178,14 @@
         Log.d("CCT_JOB_SetUp", " Enter in INTERNETCONNECTIVITY setUpJob JobSubType: " + mJobModel.getJobSubType()
                 + " \n notificationType is : " + notificationType + " \n planTime " + planTime);
         // Same sequence as doPostProcessing, but using the caller's notification type and plan
-        // time.
+        // time. A successful schedule makes that type the one later runs reschedule under; a
+        // failed or deleted schedule keeps the current type.
         long nextExecutionTime = findNextExecutionTime(notificationType, planTime);
         long lastExecutionTime = findLastExecutionTime(notificationType, 0);
         boolean isJobSchedule = scheduleJob(notificationType, nextExecutionTime, lastExecutionTime);
+        if (isJobSchedule) {
+            mNotificationType = resolveNotificationType(notificationType, mNotificationType);
+        }
 
         Log.d("CCT_JOB_SetUp", " Exit from INTERNETCONNECTIVITY setUpJob()  JobSubType: " + mJobModel.getJobSubType()
                 + " \n nextExecutionTime is : " + nextExecutionTime + " \n lastExTime: " + lastExecutionTime + " \n planTime: " + planTime + " \n isJobSchedule: " + isJobSchedule);
